The channel id a build reports at runtime is compared against the constants in SdkChanleIdKKK, but nothing can tell whether such an id names a channel at all. An id of 7 or 185, a negative id, or one above 206 simply fails every comparison, so it looks like a real channel with no special handling. Callers need a single check, `SdkChanleIdKKK.isKnownChannel(id)`, to spot and reject such ids.

Today the class is only a list of public static final int constants. The ids run from KKK at 0 to iOS_QuXuan at 206. The comments spell out two holes: no constant uses 7, and the ids jump from 184 to 186. The platform channel id is read at runtime and tested with plain equality, for example `getPlatformChanleId(context) == SdkChanleIdKKK.QuXuan` or `channelId == SdkChanleIdKKK.KKK`. So an id that names nothing is never flagged. It falls past every branch and is treated as a valid channel with default behaviour. A misconfigured 7, 185, -1 or 207 cannot be told apart from a real channel that just needs no special case. That is the weakness I want to close, and the list of what is valid belongs in this class, next to the numbers that define it.

I want a static check on the class that answers whether an id belongs to one of its names. The obvious alternative is a switch or a set listing every valid constant. That would duplicate roughly two hundred lines and would need an entry for each new constant. The ids are dense and ascending, so I use a range test plus a short list of known gaps. The lower bound is KKK and the upper bound is iOS_QuXuan, named by constant rather than by number, so the code says where the range ends. The gaps 7 and 185 go into one private array, so the two exclusions live in one place. The array stays private so it is not an API callers could depend on.

Examples under the new check: isKnownChannel(7) is false, isKnownChannel(8) (HUAWEI) is true, and isKnownChannel(185) is false. isKnownChannel(206) is true, while isKnownChannel(207) and isKnownChannel(-1) are both false. Under the present code none of these can be asked. Each of them just reaches the same fall-through path as an unhandled real channel.

The edge cases are the bounds themselves. The tests are `id < KKK` and `id > iOS_QuXuan`, so 0 and 206 are accepted and the values just outside are rejected. When someone adds a constant at 207, or fills 7 or 185, the upper bound or the gap list has to follow. I say so in the comments beside both, and I extend the existing note at 7 to mention the check. The comments at 185 and 206 stay true as written. Nothing existing changes. Every constant keeps its name and value, so every current comparison compiles and behaves exactly as before. The new method reads the constants inside the class, so callers that inlined them are unaffected.

A test should pin down each example above. It should also walk 0 through 206 and confirm that exactly 205 ids are accepted: 207 values minus the two gaps.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * No constant uses 7, so ids go 0–6 and continue at 8, and an incoming 7 resolves to no name
-	 * in this class.
+	 * in this class. isKnownChannel reports 7 as unknown; if a constant ever takes 7, drop it from
+	 * the unused ids at the end of the class.
 	 */
 	public static final int HUAWEI = 8;
 	public static final int JINLI = 9;
@@ -277,4 +278,27 @@
 	 * adjacent. Reusing any value already listed would make two names compare equal.
 	 */
 	public static final int iOS_QuXuan=206;
+
+	/**
+	 * Ids between KKK and iOS_QuXuan that no constant above uses. Keep this in step with the gaps
+	 * noted at 7 and 185 whenever a constant takes one of them.
+	 */
+	private static final int[] UNUSED_IDS = {7, 185};
+
+	/**
+	 * Tells whether an id names one of the constants in this class. Negative ids, ids above
+	 * iOS_QuXuan and the unused ids return false, so a channel id read at runtime can be rejected
+	 * instead of silently matching no name. Move the upper bound when a larger id is added.
+	 */
+	public static boolean isKnownChannel(int id) {
+		if (id < KKK || id > iOS_QuXuan) {
+			return false;
+		}
+		for (int unused : UNUSED_IDS) {
+			if (id == unused) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
